When several probation bills are selected for discard, the list only checks that at least one of them is pending conversion and has no result. It then shows a generic confirmation. The user is not told that some of the selected bills do not meet the discard condition, or why. They find out only from errors after the operation has run. The confirmation should name each selected bill that is not discardable, by person number and name, with its reason (wrong status, or a result already exists). Very long selections should stay readable. The rule that decides discardability should be identical for the pre-check and for the discard itself.

Discard on this list is a two-step flow. The "beforediscard" branch of beforeDoOperation loads the selected bills through queryByCondition. It then loops over them with a Boolean flag, statusAndResultFlag, that is flipped to FALSE as soon as one bill has status PENDING_CONVERSION and a null "regluarresult". If the flag stays TRUE, it shows the error that only pending bills without a result can be discarded. Otherwise it shows the fixed confirmation "废弃后不能再录入转正结果，确定继续操作吗？" and cancels itself, leaving confirmCallBack to start the real discard.

The gap is what happens between those two outcomes. Once a single bill qualifies, the dialog is the same whether all selected bills qualify or only one in twenty does. The bills that fail the rule are not mentioned at all. The user confirms without knowing which rows are the problem, and learns about them only afterwards. After a failed discard, afterDoOperation calls handleOperationResult, which, when more than one bill was selected, prefixes each error with a person number and name. That prefix exists precisely because this information is missing up front.

The "discard" branch repeats the same loop and flag word for word. The rule therefore lives in two copies that can drift apart. If the confirmation is going to explain the rule per row, a third copy would make that worse. So the first thing I want is one predicate for "this bill can be discarded": status equals PENDING_CONVERSION's code and regluarresult is null. Both branches will use it, and so will the new per-row explanation.

On top of the predicate I want a method that returns, for every bill that fails it, the bill id mapped to a reason. There are only two ways to fail. The status is not the pending code, or the status is pending but a result already exists. I check the status first, so a bill that fails both reports the status reason. The status is the more basic precondition, and a result on a non-pending bill is not the thing the user can act on. The map is a LinkedHashMap so the listing follows the order in which queryByCondition returned the bills. That is stable for a given query, even if it is not necessarily the click order.

Both old checks can then be expressed as "every loaded bill is in that map", that is, the map size equals probationDys.length. This is exactly the old meaning of statusAndResultFlag staying TRUE. It also covers the empty case. If nothing is loaded, the old loop never ran and the flag stayed TRUE. Under the new check, 0 equals 0, and the same error with key CadreProbationBillListPlugin_4 appears, idArr is cleared and the operation is cancelled. Nothing a user sees in the all-invalid or empty cases changes.

For naming rows I reuse NumberNameConvertUtils.getNumberNameMap, which the file already calls in handleOperationResult. There, the map is looked up with the operate info's primary key, which is the bill id. So it is probably keyed by bill id and yields a ready "number name" text. I pass it the same bills loaded for the check, so no extra query is needed. Where the map has no entry for an id, I fall back to the id itself. A row then still appears rather than silently vanishing from the list.

I considered only adding a count, such as "N rows do not meet the condition". That is cheaper, but it does not tell the user which rows to deselect, which is the whole point. I also considered filtering the selection so that only qualifying bills go into discard. That would change what the operation does rather than what the user is told. It would also require bypassing the plain invokeOperation("discard") call in confirmCallBack, which works on the list selection. Informing the user is the narrower change and keeps the operation's behaviour intact.

Long selections need a bound, because the text goes into a confirm dialog. I name at most NOT_DISCARDABLE_TIP_LIMIT bills, which is 10. Each entry reads as the name plus the reason in full-width brackets, joined with "、", matching the separator getSplicingRes already uses. When more bills fail, the list is wrapped as "%1$s等%2$s条", where the count is the full number of non-discardable bills, not just the ones shown. The whole fragment becomes "以下数据不满足废弃条件：%1$s。" and is placed in front of the unchanged confirmation sentence. All new texts go through ResManager.loadKDString with the next free keys, CadreProbationBillListPlugin_7 to _10, in the same resource project as the existing ones.

Take an example where three bills are selected. Bill A is pending with no result. Bill B has a status other than the pending code. Bill C is pending but already has a regluarresult. Today the flag becomes FALSE because of A, and the dialog says only "废弃后不能再录入转正结果，确定继续操作吗？". With the change, the map holds B with "转正状态不为“待转正”" and C with "已存在转正结果". The dialog then reads "以下数据不满足废弃条件：" followed by B's number and name with its reason, "、", C's with its reason, "。", and then the same question. If A is the only bill selected, the map is empty and the dialog text is exactly the old one.

A second example: thirteen bills selected, one discardable and twelve pending with results. The first ten failing bills are named with "已存在转正结果", and the list is closed with "等12条". With twelve failing and none discardable, the map size equals the length, so the user gets the old error and no dialog.

The "discard" branch keeps its role. It still stores idArr for afterDoOperation, and it still cancels with the _4 error only when no bill is discardable. It just asks the shared map instead of running its own loop. It does not build the tip, because the confirmation has already been shown by then. Building it there would cost a lookup for nothing. The comment there currently says the same rule is repeated. I rewrite it to say the same rule is applied, since the rule is no longer duplicated. The header comment at the top of the class describes beforediscard as checking rows and asking for confirmation, so I extend it to mention that the confirmation names the non-discardable bills.

The helpers are static and private. They touch only the loaded DynamicObjects, NumberNameConvertUtils and ResManager, with no view state, and nothing outside the class calls them. No public name, callback id or operation key changes. "close_soebs_cadreprobation" is still used for the listener, and confirmCallBack is untouched. The only new import is LinkedHashMap, and the limit becomes a private constant next to the other fields.

A test should pin down several cases. First, an all-valid selection produces exactly the old confirmation text. Second, an all-invalid or empty selection still yields the _4 error with the operation cancelled and idArr null. Third, a mixed selection lists exactly the failing bills, each with the correct one of the two reasons. Fourth, a bill that is both non-pending and has a result reports the status reason. Fifth, eleven failing bills show ten names plus the total count 11. Sixth, a bill missing from the number-name map is shown by its id. Finally, the "discard" branch should still cancel only when every loaded bill fails the predicate.

@@ -4,7 +4,8 @@
  * export. beforePackageData loads every probation bill into pkIdCadreProbationDyMap, and
  * packageData reads it for each cell, turning office entries into GroupBeans through
  * getPositionInfo and joining them through getSplicingRes. Discard is a two-step flow:
- * beforediscard checks the rows, asks for confirmation and cancels itself, then confirmCallBack
+ * beforediscard checks the rows, asks for confirmation (naming every selected bill that does not
+ * meet the discard condition, with its reason) and cancels itself, then confirmCallBack
  * runs verifyCert and invokes discard. discard keeps the selected ids in idArr so that
  * afterDoOperation can prefix its error messages. enterresult is allowed for one status "A" row
  * with no existing lock; once it succeeds, afterDoOperation takes a mutex and opens the result
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,11 @@
 
     private static final ISIHCCertApplicationService CERT_SERVICE = (ISIHCCertApplicationService) ServiceFactory.getService(SIHCCertApplicationServiceImpl.class);
 
+    /**
+     * Maximum number of bills named in the discard confirmation; further bills are only counted.
+     */
+    private static final int NOT_DISCARDABLE_TIP_LIMIT = 10;
+
     @Override
     public void beforePackageData(BeforePackageDataEvent evt) {
         super.beforePackageData(evt);
@@ -224,34 +231,31 @@
                 handleNetContradition(Long.valueOf(id), args);
             }
         } else if (HRStringUtils.equals(operateKey, "beforediscard")) {
-            // Pre-check for discard: the flag stays TRUE only when no selected bill is pending
-            // conversion without a result. One qualifying bill is enough to go on; for example,
-            // three rows with one pending and resultless lead to the confirm dialog.
+            // Pre-check for discard: the operation is rejected only when no selected bill is
+            // pending conversion without a result. One qualifying bill is enough to go on; for
+            // example, three rows with one pending and resultless lead to the confirm dialog, which
+            // then names the two other bills with the reason each one does not qualify.
             List<Object> cadreProbationPkIds = Arrays.stream(this.getSelectedRows().getPrimaryKeyValues())
                     .collect(Collectors.toList());
             // 查询数据
             DynamicObject[] probationDys = cadreProbationBillDomainService.queryByCondition(cadreProbationPkIds);
-            Boolean statusAndResultFlag = Boolean.TRUE;
-            for (DynamicObject probationDy : probationDys) {
-                // 判断是否只有待转正中没有转正结果时的标识
-                if (HRStringUtils.equals(ProbationBusinessStatusEnum.PENDING_CONVERSION.getCode(),
-                        probationDy.getString("bussinessstatus"))
-                        && Objects.isNull(probationDy.getDynamicObject("regluarresult"))) {
-                    statusAndResultFlag = Boolean.FALSE;
-                }
-            }
-            if (statusAndResultFlag) {
+            Map<Long, String> notDiscardableReasonMap = getNotDiscardableReasonMap(probationDys);
+            if (notDiscardableReasonMap.size() == probationDys.length) {
                 this.getView().showErrorNotification(ResManager.loadKDString("只可废弃转正状态为“待转正”且无转正结果的数据。", "CadreProbationBillListPlugin_4", "sihc-soebs-formplugin",
                         new Object[0]));
                 idArr = null;
                 args.setCancel(Boolean.TRUE);
             } else {
+                String confirmMsg = ResManager.loadKDString("废弃后不能再录入转正结果，确定继续操作吗？", "CadreProbationBillListPlugin_5", "sihc-soebs-formplugin",
+                        new Object[0]);
+                // 存在不满足废弃条件的数据时，在确认提示前列出其编号姓名及原因
+                if (!notDiscardableReasonMap.isEmpty()) {
+                    confirmMsg = getNotDiscardableTip(probationDys, notDiscardableReasonMap) + confirmMsg;
+                }
                 // The callback id must match the one tested in confirmCallBack, which runs the
                 // real discard.
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("close_soebs_cadreprobation", this);
-                this.getView().showConfirm(
-                        ResManager.loadKDString("废弃后不能再录入转正结果，确定继续操作吗？", "CadreProbationBillListPlugin_5", "sihc-soebs-formplugin",
-                                new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
+                this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, confirmCallBackListener);
                 // beforediscard itself is always cancelled; the actual discard is started from
                 // confirmCallBack only after the user answers Yes.
                 args.setCancel(true);
@@ -265,18 +269,9 @@
                     .collect(Collectors.toList());
             // 查询数据
             DynamicObject[] probationDys = cadreProbationBillDomainService.queryByCondition(cadreProbationPkIds);
-            Boolean statusAndResultFlag = Boolean.TRUE;
-            for (DynamicObject probationDy : probationDys) {
-                // 判断是否只有待转正中没有转正结果时的标识
-                if (HRStringUtils.equals(ProbationBusinessStatusEnum.PENDING_CONVERSION.getCode(),
-                        probationDy.getString("bussinessstatus"))
-                        && Objects.isNull(probationDy.getDynamicObject("regluarresult"))) {
-                    statusAndResultFlag = Boolean.FALSE;
-                }
-            }
-            // The same rule as beforediscard is repeated, because discard can also be reached
+            // The same rule as beforediscard is applied again, because discard can also be reached
             // through invokeOperation.
-            if (statusAndResultFlag) {
+            if (getNotDiscardableReasonMap(probationDys).size() == probationDys.length) {
                 this.getView().showErrorNotification(ResManager.loadKDString("只可废弃转正状态为“待转正”且无转正结果的数据。", "CadreProbationBillListPlugin_4", "sihc-soebs-formplugin",
                         new Object[0]));
                 idArr = null;
@@ -342,6 +337,71 @@
             // beforeDoOperation, or the discard invoked from confirmCallBack.
             throw new KDBizException(certResDTO.getMessage());
         }
+    }
+
+    /**
+     * 判断转正单据是否可废弃：转正状态为“待转正”且无转正结果
+     *
+     * @param probationDy 转正单据
+     * @return 是否可废弃
+     */
+    private static boolean isDiscardable(DynamicObject probationDy) {
+        return HRStringUtils.equals(ProbationBusinessStatusEnum.PENDING_CONVERSION.getCode(),
+                probationDy.getString("bussinessstatus"))
+                && Objects.isNull(probationDy.getDynamicObject("regluarresult"));
+    }
+
+    /**
+     * 获取不可废弃的转正单据及原因
+     *
+     * @param probationDys 转正单据
+     * @return 不可废弃单据ID与原因的映射，按单据加载顺序排列
+     */
+    private static Map<Long, String> getNotDiscardableReasonMap(DynamicObject[] probationDys) {
+        Map<Long, String> reasonMap = new LinkedHashMap<>();
+        for (DynamicObject probationDy : probationDys) {
+            if (isDiscardable(probationDy)) {
+                continue;
+            }
+            String reason;
+            // A bill that is neither pending nor resultless reports the status, the more basic
+            // precondition.
+            if (!HRStringUtils.equals(ProbationBusinessStatusEnum.PENDING_CONVERSION.getCode(),
+                    probationDy.getString("bussinessstatus"))) {
+                reason = ResManager.loadKDString("转正状态不为“待转正”", "CadreProbationBillListPlugin_7", "sihc-soebs-formplugin",
+                        new Object[0]);
+            } else {
+                reason = ResManager.loadKDString("已存在转正结果", "CadreProbationBillListPlugin_8", "sihc-soebs-formplugin",
+                        new Object[0]);
+            }
+            reasonMap.put(probationDy.getLong("id"), reason);
+        }
+        return reasonMap;
+    }
+
+    /**
+     * 拼接不满足废弃条件数据的提示，最多列出NOT_DISCARDABLE_TIP_LIMIT条，其余只计数
+     *
+     * @param probationDys 选中的转正单据
+     * @param reasonMap    不可废弃单据ID与原因的映射
+     * @return 提示内容
+     */
+    private static String getNotDiscardableTip(DynamicObject[] probationDys, Map<Long, String> reasonMap) {
+        Map<Long, String> numberNameMap = NumberNameConvertUtils.getNumberNameMap(probationDys);
+        List<String> rowTips = reasonMap.entrySet().stream().limit(NOT_DISCARDABLE_TIP_LIMIT)
+                .map(entry -> {
+                    // Bills without a number and name are shown by their id so none is dropped.
+                    String numberName = numberNameMap.get(entry.getKey());
+                    String rowName = HRStringUtils.isNotEmpty(numberName) ? numberName : String.valueOf(entry.getKey());
+                    return rowName + "（" + entry.getValue() + "）";
+                }).collect(Collectors.toList());
+        String rows = String.join("、", rowTips);
+        if (reasonMap.size() > NOT_DISCARDABLE_TIP_LIMIT) {
+            rows = ResManager.loadKDString("%1$s等%2$s条", "CadreProbationBillListPlugin_9", "sihc-soebs-formplugin",
+                    new Object[]{rows, reasonMap.size()});
+        }
+        return ResManager.loadKDString("以下数据不满足废弃条件：%1$s。", "CadreProbationBillListPlugin_10", "sihc-soebs-formplugin",
+                new Object[]{rows});
     }
 
     @Override
